The main-course row in the course tree misreports the plan and progress its model carries.

- A course without a planned day always reads 计划时间:未知, even when it has a time tag.
- If the schedule's current day is also unset, that row is marked as today's course.
- The learning-status icon never appears, even for courses that have completion information.

Rows should show the time tag when there is no day, and 未知 only when there is neither. Only courses with a planned day should get the current-day mark. The status icon should show wherever the completion time does. Otherwise learners cannot trust the schedule at a glance. Wording and row backgrounds stay as they are.

Two of the three symptoms share a pattern: the row has the right value in hand and then loses it before the bind ends. None of them needs new data from the model. The fields doDay, scheduledoday and timeTag are already read in bindData, and the icon is already made visible for a moment. So this is a matter of making each decision once and letting it stand.

The planned time is the clearest case. The bind first writes a text built from timeTag, with 未知 as the fallback for an empty one. Straight afterwards it checks doDay against -1 and writes the same view again in both branches: once as Day plus the number, once as a fixed 未知. No path leaves the first text in place, so timeTag never reaches the screen.

Take a model with doDay -1, a timeTag of 第3周 and a duration label of (预计时长:45分00秒). Today the first call sets 计划时间:第3周(预计时长:45分00秒), and the else branch immediately replaces it with 计划时间:未知(预计时长:45分00秒). With the new order the row keeps 计划时间:第3周(预计时长:45分00秒). If timeTag is empty as well, both versions give 计划时间:未知 followed by the label.

The precedence needs a decision, because a model may carry both a day and a tag. The day wins today, since its text is written last, and I keep that: a course with doDay 3 still reads 计划时间: Day3 whatever its tag says. The tag only fills the gap where the row would otherwise claim to know nothing. That also keeps the small difference in spacing, as the Day text has a space after the colon and the others do not.

The smallest repair would be to drop the fixed 未知 call from the else branch and let the earlier text survive. That works, but the result would still depend on one write sometimes overriding another, which is how the tag got lost in the first place. I prefer a small private method that returns the planned-time text, with the view written exactly once and the duration label appended there. The order of preference can then be read from top to bottom.

The doDay check also chooses the background of the info area, and that must not move with the text. A set day gets shape_round_angle_rect_white, and -1 gets the drawable saved by the constructor. It would be easy to treat a tagged course as planned and give it the white shape too, but nothing in the code suggests that look is wanted, so the background goes on following doDay alone. The comment above that branch currently ties the fallback text to the saved background, which stops being true, so it has to be reworded.

The cursor mark has a different cause. It compares scheduledoday with doDay and nothing else. Since -1 stands for no planned day, two unset values compare equal and the row gets the highlight. With doDay -1 and scheduledoday -1, the present condition is true and the colour is #FFA713, so a course with no day looks like the one to study now. Requiring a planned day first makes the condition false and sends the row to the second colour.

Whether scheduledoday is ever -1 depends on how the model is filled, and that still has to be checked; it probably happens when the schedule has no current day. The guard is safe either way. If both values are 3 the row is highlighted as before, and if they are 3 and 4 it is not. For any doDay other than -1 the comparison is the same as today, so only the unset case changes.

The status icon is lost more bluntly. In the branch that makes the completion time, icon and rating visible, the icon is set back to INVISIBLE two statements later. The code then goes on to choose an image for it, such as ic_learning_status_finish when recordCompleteTime is present, which is work nobody can see. The file's opening comment says a classRoomId of -1 is what hides the icon, which implies that other rows show it. I therefore read the second call as a leftover and remove it, leaving the VISIBLE call above it in charge.

That is the most noticeable effect of the change, since an icon will appear on rows where there was only blank space. INVISIBLE still reserves room for a view, so the layout should not shift, though the row deserves a look on a device with a finished and an unfinished course. Leaving the image selection alone keeps this to a visibility fix, and the unfinished case probably picks its own drawable in the same way.

Recycling matters here because one holder serves many nodes. The planned text is written on every bind, the background is set in both branches, and the cursor still has a colour for either outcome, so a row moving from Day3 to an unplanned course takes nothing with it. The new methods read the mainCourseModel field instead of taking a parameter. That fits the holder, which keeps the bound node there, and they are only called while binding. NodeViewHolderFactory builds this holder from a single inflated view, and the constructor is untouched, so that call keeps working.

Tests should pin the text for a day with a tag, a tag alone, and neither. They should also cover the cursor for equal set days, different days and two unset days, since the last is the only comparison whose result changes. One more should bind a row with completion information and expect the icon to be visible, ideally after the same holder has shown a course whose classRoomId is -1. I also extend the opening comment with the order of preference and the cursor rule, because both are easy to undo by accident.

@@ -5,7 +5,10 @@
  * and attaches a click listener. That listener reads the mainCourseModel field at click time, so
  * it follows whichever node was bound last. bindData sets text, colour and visibility in both
  * branches of each check so recycled rows carry nothing over. A classRoomId of -1 hides the
- * duration label and the completion time, status icon and rating.
+ * duration label and the completion time, status icon and rating; any other id shows the status
+ * icon next to the completion time. The planned time is the doDay when one is set, otherwise the
+ * timeTag, and 未知 only when the model has neither. The cursor mark is highlighted only for a
+ * course that has a planned day of its own.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.basicCourseViewHolder;
 
@@ -29,6 +32,9 @@
 
 
 public class MainCourseViewHolder extends BaseNodeViewHolder {
+    // Value of doDay for a course that the plan has not put on any day
+    private static final int NO_PLANNED_DAY = -1;
+
     private MainCourseModel mainCourseModel;
 
     private ImageView iv_courseCover;
@@ -102,6 +108,32 @@
             return ratingScore / 20;
         }
     }
+    /**
+     * Whether the plan puts the bound course on a day of its own.
+     */
+    private boolean hasPlannedDay() {
+        return mainCourseModel.doDay!=NO_PLANNED_DAY;
+    }
+    /**
+     * Planned time of the bound course, without the duration label. The day number comes first,
+     * then the timeTag, and 未知 is left for a course that has neither.
+     */
+    private String getPlannedTimeText() {
+        if(hasPlannedDay()) {
+            return "计划时间: Day"+mainCourseModel.doDay;
+        }
+        if(!TextUtils.isEmpty(mainCourseModel.timeTag)) {
+            return "计划时间:"+mainCourseModel.timeTag;
+        }
+        return "计划时间:未知";
+    }
+    /**
+     * Whether the bound course is planned for scheduledoday. Two unset days are equal as numbers
+     * but mean that nothing is planned, so a course without a day never matches.
+     */
+    private boolean isPlannedForScheduledDay() {
+        return hasPlannedDay()&&mainCourseModel.scheduledoday==mainCourseModel.doDay;
+    }
     @Override
     public void bindData(INode node) {
         this.mainCourseModel = (MainCourseModel) node;
@@ -122,20 +154,19 @@
         }else{
             totalTimeLabel="(预计时长:"+totalTime+")";
         }
-        tv_startTime.setText("计划时间:"+(TextUtils.isEmpty(mainCourseModel.timeTag)?"未知":mainCourseModel.timeTag)+totalTimeLabel);
-        // doDay -1 means no planned day, so the fallback text is shown and the constructor's saved
-        // background is restored; a set day uses the shape_round_angle_rect_white drawable.
-        if(mainCourseModel.doDay!=-1) {
-            tv_startTime.setText("计划时间: Day"+mainCourseModel.doDay+totalTimeLabel);
+        tv_startTime.setText(getPlannedTimeText()+totalTimeLabel);
+        // The background follows doDay alone: a set day uses the shape_round_angle_rect_white
+        // drawable, and without one the constructor's saved background is restored, even when the
+        // text above comes from the timeTag.
+        if(hasPlannedDay()) {
             ll_mainCourseInfo.setBackgroundResource(R.drawable.shape_round_angle_rect_white);
         }else{
-            tv_startTime.setText("计划时间:未知"+totalTimeLabel);
             ll_mainCourseInfo.setBackgroundDrawable(defaultMainCourseInfoBackground);
-
-    }
-        // The cursor mark takes the first colour when this course's doDay equals scheduledoday,
-        // and the second colour otherwise.
-        if(mainCourseModel.scheduledoday==mainCourseModel.doDay){
+        }
+        // The cursor mark takes the first colour when this course has a planned day and it equals
+        // scheduledoday, and the second colour otherwise, which includes every course without a
+        // planned day.
+        if(isPlannedForScheduledDay()){
             v_cursor_indicator.setBackgroundColor(Color.parseColor("#FFA713"));
 
         }else{
@@ -150,7 +181,8 @@
             tv_completeTime.setVisibility(View.VISIBLE);
             iv_learningStatus.setVisibility(View.VISIBLE);
             stb_rating.setVisibility(View.VISIBLE);
-            iv_learningStatus.setVisibility(View.INVISIBLE);
+            // The status icon stays visible from here on; only its drawable depends on whether the
+            // course has been completed.
             if (!TextUtils.isEmpty(mainCourseModel.recordCompleteTime)) {
                 tv_completeTime.setText("完成时间:" + mainCourseModel.recordCompleteTime);
                 iv_learningStatus.setImageResource(R.drawable.ic_learning_status_finish);
